When the three-row layout and its binding drift apart, the failure tells only part of the story. Binding gives up at the first missing row, so someone who renamed or dropped two rows has to fix and rerun to learn about the second. A row of the wrong type can likewise hide a missing one. Inflating with attachment also leaves the rejected view inside the parent. We want one failure that names every missing row, ahead of any type mismatch, and a parent that is left untouched when binding fails. Layouts that bind today must keep working.

The weakness sits in how bind fails. It looks up startRow, then secondRow, then endRow, each lookup nested inside the null check of the one before. A single id variable records how far the search got, and after the nested blocks its resource name goes into the NullPointerException. That shape can only ever name one row, because the first null ends the search and the later rows are never looked at.

Take a ConstraintLayout that has startRow but neither secondRow nor endRow. Under the present lines id is ViewIds.secondRow when the search stops, so the message is "Missing required view with ID: " followed by the resource name of that row alone. Once that is repaired, the next run fails again for endRow. With the new lines all three lookups run, the list holds two names, and the same prefix is followed by both, joined by a comma and a space, in lookup order.

The casts have a similar masking effect. Each lookup result is cast to LinearLayout on the spot, so if startRow is some other kind of view and endRow is absent, a ClassCastException comes out and the absent row goes unmentioned. I keep the results as plain View until the missing check has passed, and cast only when the binding is constructed. In that mixed case the caller now gets the NullPointerException naming endRow. That is a deliberate difference: a missing row is reported ahead of a type mismatch. If every row is present and one has the wrong type, a ClassCastException still comes out, as it does now.

The second half of the problem is in the inflate overload that takes a parent. It inflates, calls addView if attachToParent is true, and only then calls bind. When bind throws, the parent already holds a view that nobody has a binding for. A caller that catches the exception, or a test that reuses the container, is left with a stray child. Binding first and attaching second fixes this with no cleanup code. The alternative, catching the exception and calling removeView, would need more lines and would still let the parent go through an add and a remove for nothing.

For a concrete case, take an empty parent, attachToParent true and a layout without endRow. Today the exception names endRow and the parent ends up with one child. Afterwards the exception names endRow just the same, and the parent still has none. For a sound layout the result matches today's: the view is inflated against the parent with false, added once, and the binding is returned. Only the order of the row lookups and addView changes, and the lookups merely read the view's children.

A null parent with attachToParent true still fails at addView, so I keep that remark in the comment and reword it around the new order. One corner does shift: if the parent is null and rows are missing too, the exception is now the one about the rows, since bind runs first. Both are NullPointerExceptions, and the one naming the rows is the more useful of the two.

For collecting the names I use a small private helper that looks up one row and adds its resource name to a list when the lookup gives null. Repeating the null check three times in bind would work, but the helper keeps the three rows readable as three parallel lines, and the order in which names are reported is simply the order of those calls. I join with TextUtils rather than String.join because the latter needs a newer Android API level, and I do not know which minimum the app supports. With a single missing row the joined text is just that name, so the message is the same as it is now.

Compatibility looks safe. OverlayModePopup calls the one-argument inflate and uses the root as its content view; that form involves no parent and no attachment, so the reordering does not touch it, and both signatures stay. The header comment says that both overloads end in bind, which stops being accurate once attaching comes last, so I reword it and state the new guarantee there.

A test should pin down four things: two absent rows produce one message with both resource names in order; a single absent row produces exactly the present text; a wrongly typed startRow together with an absent endRow gives the NullPointerException; and a failed inflate with attachment leaves the parent's child count unchanged. A successful attaching inflate that ends with the binding's root as the parent's child is worth covering next to them, because that is the path where the order of calls changes.

@@ -1,10 +1,12 @@
 /*
  * Binds or inflates the LayoutIds.threeRow layout, a ConstraintLayout with three required
- * LinearLayout rows exposed as first, second and third. Both inflate overloads end in bind, so
- * inflated views and views supplied from outside go through the same checks.
+ * LinearLayout rows exposed as first, second and third. Both inflate overloads go through bind, so
+ * inflated views and views supplied from outside get the same checks. A failure names every
+ * missing row, and inflate attaches a view to its parent only once it has passed.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 import res.LayoutIds;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreeRowBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -42,24 +47,32 @@
     }
 
     public static ThreeRowBinding bind(View view) {
-        int id;
-        // Rows are required in the order startRow, secondRow, endRow. A missing row stops the
-        // search, and its resource name is put in the NullPointerException.
-        id = ViewIds.startRow;
-        LinearLayout first = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (first != null) {
-            id = ViewIds.secondRow;
-            LinearLayout second = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (second != null) {
-                id = ViewIds.endRow;
-                LinearLayout third = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (third != null) {
-                    return new ThreeRowBinding(((ConstraintLayout) view), first, second, third);
-                }
-            }
+        // All rows are looked up, in the order startRow, secondRow, endRow, before anything is
+        // thrown, so the NullPointerException names every missing row. The casts wait until then,
+        // so a row of the wrong type cannot hide a missing one.
+        List<String> missing = new ArrayList<>();
+        View first = findRow(view, ViewIds.startRow, missing);
+        View second = findRow(view, ViewIds.secondRow, missing);
+        View third = findRow(view, ViewIds.endRow, missing);
+        if (!missing.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ThreeRowBinding(
+                (ConstraintLayout) view,
+                (LinearLayout) first,
+                (LinearLayout) second,
+                (LinearLayout) third
+        );
+    }
+
+    // Looks up one row and, if it is absent, adds its resource name to missing.
+    private static View findRow(View view, int id, List<String> missing) {
+        View row = ViewBindings.findChildViewById(view, id);
+        if (row == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return row;
     }
 
     public static ThreeRowBinding inflate(LayoutInflater inflater) {
@@ -73,12 +86,13 @@
             ViewGroup parent,
             boolean attachToParent
     ) {
-        // Inflation never attaches directly; addView below does it when asked, so a null parent
-        // with attachToParent true throws there.
-        View view = inflater.inflate(LayoutIds.threeRow, parent, false);
+        // Inflation never attaches directly; addView below does it when asked, and only after bind
+        // has accepted the view, so a failed bind leaves parent as it was. A null parent with
+        // attachToParent true throws at addView.
+        ThreeRowBinding binding = bind(inflater.inflate(LayoutIds.threeRow, parent, false));
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.root);
         }
-        return bind(view);
+        return binding;
     }
 }
